The meals home screen mishandles a user who has saved addresses but none marked as default. It asks them to add and select an address, yet still requests home data with whatever location it last held, and the reply can replace the message with content for the wrong place. An empty address list also leaves the old location behind. Tapping another address changes the current address id before the server has accepted it, so a refused change leaves id and coordinates mismatched. Without a default address the message should stay and no old location should remain in use.

The screen keeps its location in three fields, lat, lng and address_id, and the rest of the screen treats them as one address. The GET_ADDRESSES branch only fills them when it meets an entry with is_default equal to 1. When no entry qualifies, nothing resets them, and the comment above getHomeData admits as much: it runs whether or not a default was found, and lat and lng keep whatever they held before. That is the root of the problem, because the branch tests whether the list is non-empty when what matters is whether it holds a default.

Take a list with one entry, id 7 and is_default 0, arriving while the fields still hold lat "12.9", lng "77.6" and address_id "5" from an earlier default. Today the loop puts up "ADD YOUR ADDRESS" and the request to add and select one, then getHomeData runs with an empty city and state while the old coordinates are still in place. If that reply comes back with available_module equal to 1, noFoundTV is hidden again and the user probably sees restaurants for address 5. With the new condition the same list goes to the prompt, the three fields become empty strings, and no home request leaves the screen.

An empty list is a milder form of the same fault. The present else branch shows the right text and sends no request, but it leaves address_id at "5" even though that address is no longer in the reply. The screens opened from here probably receive the three fields as extras, so they could be started for an address the user has deleted. Both cases mean the same thing to the user, so they should share one outcome, and I want a single private function that clears the location and shows the prompt.

For the condition itself I replace isNotEmpty with any over is_default. An empty list gives false, a list without a default gives false, and the loop below is then certain to reach its break. I considered a flag set inside the loop and checked afterwards, but that leaves two paths to the prompt, one for the flag and one for the empty list. Rewriting the loop around the first matching entry would also work, yet it would disturb the lines that build the address text for no gain here.

I keep one detail of the loop on purpose. With [non-default, default], the first pass hides mainViewCL today, and it stays hidden until home data arrives. I leave that call in the loop's else branch, so this case looks the same as now. The placeholder text set in that pass has no lasting effect, since the second pass writes the address text and hides noFoundTV, so those assignments can go from the loop.

The second way the fields drift apart is the bottom sheet. A tap on a non-default entry writes its id to address_id before the make-default request is sent. Suppose the fields describe address 5 and the user taps address 7. From that moment address_id is "7" while the coordinates still belong to 5, and if the server refuses, nothing in the tap handler puts the id back. With no default at all it would be worse, because a refused tap would leave an id beside empty coordinates.

I could remember the old id and restore it on an error status, but that depends on an error reply actually reaching this class, and a dropped connection may not deliver one. Passing the tapped id straight to makeDefaultAddressAPI avoids the question: address_id stays "5" until an address reply confirms the new default. The function is public and takes no arguments today, so the parameter defaults to address_id, and any code that sets the field first and calls it bare still sends the same id.

One timing case remains. A home request made while a default existed may be answered after a newer address reply has found none, and that late reply would hide the prompt again. Since address_id is now empty exactly when the last address reply had no default, the home-data branch can return early on an empty id. I place the check on the success path only, so an error status is still handled as it is now. It does not tell apart two replies for two different defaults, which is a separate matter.

Anything the home reply normally fills, probably including the cart count, is not refreshed while no default exists. That seems acceptable, as the user has been told to choose an address first. A null coordinate in a default address still turns into the text "null"; I leave that alone, because how the server reads it still has to be checked.

A test should feed GET_ADDRESSES an empty list, a list without a default, and [non-default, default], checking the fields, the prompt and whether home data is requested. It should also pin that a refused make-default request leaves address_id unchanged, that calling makeDefaultAddressAPI without an argument sends address_id, and that a successful home reply arriving with an empty address_id leaves the prompt visible.

@@ -66,14 +66,15 @@
      */
     var minutes: Long = 0
     /**
-     * Empty until a GET_ADDRESSES reply contains a default address; it is filled with toString(),
-     * so a null coordinate in the reply becomes the text "null".
+     * Empty until a GET_ADDRESSES reply contains a default address, and again after a reply that
+     * has none; it is filled with toString(), so a null coordinate in the reply becomes the text
+     * "null".
      */
     private var lat: String = ""
     private var lng: String = ""
     /**
-     * Holds the default address id from the last address reply, or the id of the address just
-     * tapped in the bottom sheet while its make-default request is still pending.
+     * Holds the default address id from the last address reply, and is empty when that reply had
+     * no default address. It always belongs to the same address as lat and lng.
      */
     var address_id: String = ""
 
@@ -353,34 +354,47 @@
     }
 
     /**
+     * Used when an address reply has no default address. The location is cleared as well, so that
+     * no other screen is opened with an address that is no longer the default.
+     */
+    private fun showAddAddressPrompt() {
+        lat = ""
+        lng = ""
+        address_id = ""
+        addressTV.text = "ADD YOUR ADDRESS"
+        noFoundTV.text = "Please add and select your address to continue..!"
+        mainViewCL.gone()
+        noFoundTV.visible()
+    }
+
+    /**
      * Rebuilt on every address reply, and the click callback holds on to that reply's list.
-     * Tapping the address that is already default does nothing. Any other tap stores its id,
-     * collapses the sheet and requests the change.
+     * Tapping the address that is already default does nothing. Any other tap collapses the sheet
+     * and requests the change; address_id is left alone until the next address reply.
      */
     private fun setFilterBottomSheet(data: List<GetAddressesResponseModel.Data>) {
         rvAddress.layoutManager = LinearLayoutManager(getMContext())
         rvAddress.adapter = SelectAddressAdapter(getMContext(), data, object : onClick {
             override fun onClick(position: Int, value1: Int, value: String) {
                 if (data[position]?.is_default != 1) {
-                    address_id = data[position]?.id.toString()
                     if (bottomSheetSelectAddress.state == BottomSheetBehavior.STATE_EXPANDED) {
                         bottomSheetSelectAddress.state = BottomSheetBehavior.STATE_COLLAPSED
                     }
-                    makeDefaultAddressAPI()
+                    makeDefaultAddressAPI(data[position]?.id.toString())
                 }
             }
         })
     }
 
     /**
-     * Takes its id from the address_id field, so callers set that field first; success is handled
-     * in the MAKE_DEFAULT_ADDRESS branch.
-     */
-    fun makeDefaultAddressAPI() {
+     * Sends the given id, or the address_id field when called without one; success is handled in
+     * the MAKE_DEFAULT_ADDRESS branch.
+     */
+    fun makeDefaultAddressAPI(addressId: String = address_id) {
         ApiRequest(
             getMContext(),
             ApiInitialize.initializeV()
-                .makeDefaultAddress(prefGetString("auth_token", ""), address_id),
+                .makeDefaultAddress(prefGetString("auth_token", ""), addressId),
             WebConstant.MAKE_DEFAULT_ADDRESS,
             isShowProgressDialog = false,
             apiResponseInterface = this
@@ -435,14 +449,12 @@
             WebConstant.GET_ADDRESSES -> {
                 val model = apiResponseManager.response as GetAddressesResponseModel
                 if (model.status == 1) {
-                    if (model.data.isNotEmpty()) {
+                    if (model.data.any { it?.is_default == 1 }) {
                         var city = ""
                         var state: String? = ""
                         // The loop stops at the first default entry. Each non-default entry before
-                        // it sets the placeholder text and hides the main view. For example, with
-                        // [non-default, default], the first pass shows the placeholder and the
-                        // second overwrites the address text and breaks. The main view stays
-                        // hidden until a home-data reply shows it.
+                        // it hides the main view, which then stays hidden until a home-data reply
+                        // shows it.
                         for (i in model.data.indices) {
                             if (model.data[i]?.is_default == 1) {
                                 addressTV.text = buildString {
@@ -465,21 +477,13 @@
 
                                 break
                             } else {
-                                addressTV.text = "ADD YOUR ADDRESS"
-                                noFoundTV.text =
-                                    "Please add and select your address to continue..!"
                                 mainViewCL.gone()
-                                noFoundTV.visible()
                             }
                         }
-                        // Runs whether or not a default was found; with none, city and state stay
-                        // empty and lat and lng keep whatever they held before.
+                        // Only reached with a default address, so lat and lng belong to it.
                         getHomeData(city, state)
                     } else {
-                        addressTV.text = "ADD YOUR ADDRESS"
-                        noFoundTV.text = "Please add and select your address to continue..!"
-                        mainViewCL.gone()
-                        noFoundTV.visible()
+                        showAddAddressPrompt()
                     }
                     // The sheet list is set for both empty and non-empty replies, so it always
                     // matches the latest data.
@@ -503,6 +507,9 @@
             WebConstant.GET_MEALS_HOME_DATA -> {
                 val model = apiResponseManager.response as MealsHomeResponseModel
                 if (model.status == 1) {
+                    // The reply to an earlier request can arrive after the default address is
+                    // gone; the prompt to add an address stays up then.
+                    if (address_id.isEmpty()) return
                     // available_module 1 means the location is served; any other value hides the
                     // content and shows a message saying there is no delivery there.
                     if (model.data.available_module == 1) {
